Matching a large address book against registered users puts every contact phone into a single request. The phones parameter grows with the address book and has no upper limit, so the users with the most contacts risk a slow or rejected lookup. Please send the phones in bounded batches, one request at a time, and hand the view one merged list after the last batch, without repeating a user matched in two batches. If any batch fails, report one failure as today and send no more. A successful reply without data counts as no matches. Small or empty address books should still produce one request.

getMobileFriends walks over allContact, appends a comma and telPhone for each entry to one StringBuffer, and stores the result as the phones parameter. It then calls getUserInfoByPhone once with that map. Nothing bounds the length of the string, so the size of the request depends entirely on how many contacts the device holds.

With eleven-digit numbers, 450 contacts produce 450 times 11 digits plus 449 commas, which is 5399 characters in one parameter. Whether the service takes this parameter in the query or in a form body still has to be checked. In either case the server has to match the whole set in one reply, and users with large address books are probably those who gain most from this screen. A fixed upper bound per request removes that dependence.

I split the contacts with chunked into groups of at most 200. The same 450 contacts then give three batches of 200, 200 and 50, and a full batch of eleven-digit numbers is 200 times 11 plus 199 commas, so 2399 characters. The number 200 is a judgement rather than a known server limit, which is why it sits in a named constant with a comment. A smaller value would mean more round trips while the user waits, and a much larger one would bring back the original problem.

The format of the parameter must not change, because the server parses it. I therefore move the joining code unchanged into a private helper, joinPhones, that works on one batch. For contacts "12 34" and "56" the buffer holds ",12 34,56", and the result is "1234,56", both today and afterwards. Two contacts fit into one batch, so this input still leads to exactly one request with the same parameters.

An empty address book needs care. Today the joined string is empty and the request is still sent with empty phones. chunked on an empty list returns no batches at all, so the server would no longer be asked, and the view would receive an empty list that no server reply stands behind. Nobody wants that difference here, so an empty contact list is wrapped as a single empty batch, and the request goes out with an empty phones value as it does now.

The other parameters, such as userToken, from and mac, are the same for every batch. I keep filling params once and give each batch its own copy with its own phones value. Reusing one mutable map and overwriting phones between requests would be shorter, but it would make each request depend on when the map is read. Separate copies are prepared before anything is subscribed, and DeviceUtils.getMac is still called only once.

For the requests I use Observable.fromIterable with concatMap. concatMap subscribes to the next request only after the previous one has completed, so the server sees one request at a time and the results arrive in contact order from batch to batch. flatMap would be faster, but it would send several lookups for the same user at once and could mix the order of the merged list. The existing subscribeOn, observeOn and bindUntilEvent calls follow the new operators, so the scheduler and lifecycle rules cover the whole sequence, and destroying the screen also stops batches that have not been sent yet.

Failure handling decides the rest of the design. Today a code other than 1 calls onResponse with 2000 and shows a toast. If every batch ran regardless, three refused batches would report the same failure three times. takeUntil with a predicate on the code delivers the first refused reply and then completes the sequence, so onNext reports it exactly once and the remaining batches are never requested. I pass an explicitly typed Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

The view should not receive partial lists. Calling showMobileFriend from onNext would hand it each batch separately, and I do not know whether the view appends or replaces; replacing would leave only the last batch on screen. onNext therefore collects users in friends, and onComplete passes them on once. Because takeUntil also ends in onComplete after a refused batch, a failed flag keeps the partial list from being shown there. The list still reaches the view before dismissProgressDialog runs, and a thrown error still goes through onError, which reports 2000 and never reaches the code that shows the list.

Splitting creates one new problem. The same phone can be saved in two contacts, and these can land in different batches, so the server may return the same user twice. Two separate MobileUserInfo objects for one person would probably show up as two rows, each with its own like state. Before adding a reply, I collect the user_id values gathered from earlier batches and skip users already present. Within one reply nothing is filtered, so a lookup that fits into one batch shows exactly the users the server returned. A successful reply whose data is null adds nothing, which means the view gets an empty list in that case instead of the null that is passed on today.

The signature of getMobileFriends and the constructor stay as they are, so RecommendMobileFriendsActivity, which creates the presenter with itself as the view, needs no change. The comment at the top of the class file says that every contact phone goes into one parameter, and that is no longer true, so it has to describe the batches.

A test should use a fake service that records the phones values. It should pin down one request for 0, 1 and 200 contacts, and two requests for 201, the second holding a single phone. With three batches and a refusal of the second, it should see two requests, one onResponse with 2000 and no showMobileFriend call. A last case returns the same user_id in two batches and expects that user once, in the position given by the first batch.

@@ -1,7 +1,8 @@
 /*
  * Matches device contacts against registered users and sends likes to them, reporting to an
- * IRecommendMobileFriendsView. getMobileFriends joins every contact phone into one comma-separated
- * parameter. likeFriends sends a signed request built by getLikeObserver to a second service, and
+ * IRecommendMobileFriendsView. getMobileFriends sends the contact phones in batches, each joined
+ * into one comma-separated parameter, and reports the merged users once. likeFriends sends a
+ * signed request built by getLikeObserver to a second service, and
  * on success it marks the user in place. Both requests run on the io scheduler, deliver on the
  * main thread, stop at ON_DESTROY and are wrapped in the view's progress dialog.
  */
@@ -28,31 +29,40 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class RecommendMobileFriendsPresenter(mview: IRecommendMobileFriendsView) : MvpBasePresenter<IRecommendMobileFriendsView>(mview), IRecommendMobileFriendsPresenter {
 
     /**
      * 获取手机好友
+     *
+     * Contacts are sent in batches of at most PHONE_BATCH_SIZE, one request after the other. The
+     * view gets the merged users once, after the last batch, or a single failure.
      */
     override fun getMobileFriends(allContact: List<ContactInfoBean>) {
-        //列表循环拼接phones
-        val phoneStr = StringBuffer()
-        // Every phone is prefixed with a comma, so the string starts with one extra comma, which
-        // is removed when the phones parameter is set.
-        allContact.forEach {
-            phoneStr.append(",")
-            phoneStr.append(it.telPhone)
+        // chunked gives no batch for an empty list, so that case is wrapped by hand: the server is
+        // still asked once, with an empty phones parameter.
+        val batches = if (allContact.isEmpty()) {
+            listOf(allContact)
+        } else {
+            allContact.chunked(PHONE_BATCH_SIZE)
         }
         val params = hashMapOf<String, String>()
         params["user_id"] = LoginManager.getInstance().loginInfo.user_id
         params["userToken"] = LoginManager.getInstance().loginInfo.userToken
         params["from"] = "101"
         params["mac"] = DeviceUtils.getMac()
-        // Trace: contacts "12 34" and "56" build ",12 34,56". replaceFirst drops the leading comma
-        // and replace removes the spaces, leaving "1234,56". No contacts give an empty string.
-        params["phones"] = phoneStr.toString().replaceFirst(",", "").replace(" ", "")
-        ApiServiceFactory.getService().getUserInfoByPhone(params)
+        // Batches differ only in their phones, so each one gets its own copy of the parameters.
+        val batchParams = batches.map { batch ->
+            HashMap<String, String>(params).apply { put("phones", joinPhones(batch)) }
+        }
+        val friends = ArrayList<MobileUserInfo>()
+        var failed = false
+        Observable.fromIterable(batchParams)
+                .concatMap { ApiServiceFactory.getService().getUserInfoByPhone(it) }
+                // A refused batch is still delivered to onNext, but no further batch is sent.
+                .takeUntil(Predicate<HttpResult<List<MobileUserInfo>>> { it.code != 1 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -62,11 +72,15 @@
                     }
 
                     override fun onNext(t: HttpResult<List<MobileUserInfo>>) {
-                        // Code 1 passes the returned user list to the view. Any other code reports
+                        // Code 1 collects the returned users for onComplete. Any other code reports
                         // 2000.
                         if (t.code == 1) {
-                            view.showMobileFriend(t.data)
+                            // A phone saved in two contacts can match the same user in two batches,
+                            // so users known from earlier batches are skipped.
+                            val knownIds = friends.mapTo(HashSet<String>()) { it.user_id }
+                            t.data?.filterTo(friends) { it.user_id !in knownIds }
                         } else {
+                            failed = true
                             view.onResponse(2000)
                             ToastUtils.show("服务异常请重试！")
                         }
@@ -82,6 +96,10 @@
                     }
 
                     override fun onComplete() {
+                        // A refused batch also ends here, after onNext has reported it.
+                        if (!failed) {
+                            view.showMobileFriend(friends)
+                        }
                         view.dismissProgressDialog()
                     }
                 })
@@ -140,4 +158,27 @@
         return ApiServiceFactory.getServiceC().friendsListLike(paramsMap)
     }
 
+    /**
+     * Joins the phones of one batch into the comma-separated phones parameter.
+     */
+    private fun joinPhones(contacts: List<ContactInfoBean>): String {
+        //列表循环拼接phones
+        val phoneStr = StringBuffer()
+        // Every phone is prefixed with a comma, so the string starts with one extra comma, which
+        // is removed at the end.
+        contacts.forEach {
+            phoneStr.append(",")
+            phoneStr.append(it.telPhone)
+        }
+        // Trace: contacts "12 34" and "56" build ",12 34,56". replaceFirst drops the leading comma
+        // and replace removes the spaces, leaving "1234,56". No contacts give an empty string.
+        return phoneStr.toString().replaceFirst(",", "").replace(" ", "")
+    }
+
+    companion object {
+        // Upper bound of contacts per request. It keeps the phones parameter short without making
+        // a large address book wait for too many requests.
+        private const val PHONE_BATCH_SIZE = 200
+    }
+
 }
